Every animation this helper builds has its duration fixed in code. The slides always take 250 ms, the pop in and pop out always take 150 ms (with a 100 ms fade), the scale in always takes three seconds, and each shake movement always takes 100 ms. A screen that wants a snappier pop or a slower slide cannot get one without copying the whole animation. Callers should be able to say how long each of these animations runs. Everything that calls the helpers today must keep exactly the timings it has now.

The helper has two kinds of entry points. Five factory methods build view animations and return an `AnimationSet`: `createSlideUpAnimation`, `createSlideDownAnimation`, `createBouncePopIn`, `createPopOutAnimation` and `createScaleInAnimation`. A sixth method, `shake`, builds a `TranslateAnimation` and starts it on the view straight away. Every one of them passes a literal to `setDuration`: 250 for both slides, 100 and 150 for the fade and scale parts of the two pop animations, 3000 for the scale in, and 100 for each shake movement. Nothing a caller passes can change those numbers.

For the slides and the pop animations a caller could in principle take the returned `AnimationSet` and call `setDuration` on it. That is not a real option, though. `AnimationSet.setDuration` pushes one duration onto every child. In the pop animations that wipes out the deliberate gap where the fade finishes before the scale, so the caller would get a different animation, not a slower copy of the same one. `shake` returns nothing and starts the animation itself, so a caller cannot adjust it at all. The missing piece is a duration option that belongs to the helper, so the helper can keep the internal proportions correct.

I want each existing method to gain a sibling that takes a `long duration` in milliseconds, matching the type `animateViewHeight` already takes. The current one-argument methods keep their names and signatures and become one-line delegations that pass today's value. That way every existing call compiles and behaves exactly as before. New callers can reach for the two-argument form. I prefer overloads to a settable global default, because a mutable static duration would leak from one screen to the next.

To keep the existing values in one place instead of repeating literals in each delegation, I will add four private constants next to the interpolators: a slide duration of 250, a pop duration of 150, a scale-in duration of 3000 and a shake duration of 100. They stay private. Callers never need to name them, and I don't want to commit to them as public API.

The slides are simple. The new `createSlideUpAnimation(Context, long)` and `createSlideDownAnimation(Context, long)` hold the bodies that exist today, with `setDuration(250)` replaced by `setDuration(duration)`. Their translation values stay as they are: from 1 to 0 of the view's own height for up, and from 0 to 1 for down. The old methods call them with the constant, so `createSlideUpAnimation(context)` still produces a 250 ms translation.

The pop animations need a decision. There are two durations today, 100 for the alpha and 150 for the scale. The parameter could name either one, or the total length. The scale is the longer child and so sets the length of the set, so the parameter should be the scale duration. The fade keeps its proportion at two thirds of that, computed as `duration * 2 / 3`. With the default of 150 that gives exactly 100, so the one-argument `createBouncePopIn` and `createPopOutAnimation` keep the same fade and scale timings they have now. With `createBouncePopIn(context, 300)` the fade runs 200 ms and the scale 300 ms, and the fade still finishes first. The integer division only matters for tiny inputs. A duration of 1 gives a zero-length fade, which is harmless. The interpolators each set puts on the whole group, `BounceInterpolator` for pop in and `OvershootInterpolator` for pop out, stay as they are.

The scale in today is a three-second bouncing scale from 0.5 to 1.0, with fill-after set and fill-before cleared. The new overload keeps all of that and takes only the duration. The method also builds an `AlphaAnimation` that it never adds to the set. That is not part of this task, so I leave it alone rather than quietly changing what the animation looks like. The inline comment beside `setDuration` says the scale needs 3 s to finish. In the new overload that would be false, so I will reword it in the same style to say the scale runs for the given number of milliseconds.

For `shake`, the duration is the length of one movement, because that is what the current 100 means. The animation repeats three times in reverse mode, so one call runs four movements in all. Today that is 4 × 100 = 400 ms. With `shake(view, 50)` each leg runs 50 ms and the whole shake takes 200 ms, with the same −5 offset and the same repeat count. I thought about also exposing the repeat count or the offset. The task is about timing, though, and adding more knobs would grow the API beyond what anyone has asked for.

Javadoc needs care. Each new overload gets a comment modelled on its sibling's, with a `@param duration` line that says what the number measures. For the pop animations it says the fade takes two thirds of it, and for `shake` it says it is per movement and that the view moves back and forth several times. The existing comments on the one-argument methods stay true, since they describe the motion and not a length, so I leave them unchanged.

I am not adding a guard against negative durations. `Animation.setDuration` probably rejects negative values itself with an `IllegalArgumentException`, and the file has no validation style of its own to follow. A negative input fails the same way it would if a caller built the animation by hand. A zero duration is allowed and simply jumps to the end state, which is a reasonable thing to ask for when animations are turned off.

`animateViewHeight` and `animateLike` are left alone. The first already takes a duration. The second chains three animators whose timing matters as a group, and it is outside what this task covers. The public constructor and the transition bundle helper are unrelated.

There are six methods to split plus one block of constants, seven spots in the file, and each of them only moves a literal behind a parameter. Return types and the objects built stay the same, so callers of the old signatures see no difference in behaviour or in what they get back.

A test should pin the defaults and the proportions. It should build `createBouncePopIn(context)` and check that its children report 100 and 150 ms, and that `createPopOutAnimation(context, 300)` reports 200 and 300. The slides should report 250 by default and the passed value otherwise. The scale-in child should report 3000 and still have fill-after set. For `shake`, a test can start it on a view and read the running animation back with `getAnimation()`, then check the duration per repeat and that the repeat count is still 3.

@@ -34,6 +34,15 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
+    /** Default duration of the slide up / slide down animations, in milliseconds. */
+    private static final long DEFAULT_SLIDE_DURATION = 250;
+    /** Default duration of the scale part of the pop in / pop out animations, in milliseconds. */
+    private static final long DEFAULT_POP_DURATION = 150;
+    /** Default duration of the scale in animation, in milliseconds. */
+    private static final long DEFAULT_SCALE_IN_DURATION = 3000;
+    /** Default duration of a single shake movement, in milliseconds. */
+    private static final long DEFAULT_SHAKE_DURATION = 100;
+
     /**====================================================================
      *========================== Animations ============================*
      ===================================================================*/
@@ -55,12 +64,24 @@
      * @return the created animation
      */
     public static AnimationSet createSlideUpAnimation(Context context) {
+        return createSlideUpAnimation(context, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Creates a minimal animation that moves the view upwards
+     * in the Y axes by 100% of its own height, running for the given duration.
+     *
+     * @param context  current context
+     * @param duration duration of the animation in milliseconds
+     * @return the created animation
+     */
+    public static AnimationSet createSlideUpAnimation(Context context, long duration) {
         AnimationSet animationSet = new AnimationSet(context, null);
         Animation popInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0);
-        popInAnimation.setDuration(250);
+        popInAnimation.setDuration(duration);
         animationSet.addAnimation(popInAnimation);
         return animationSet;
     }
@@ -73,13 +94,25 @@
      * @return the created animation
      */
     public static AnimationSet createSlideDownAnimation(Context context) {
+        return createSlideDownAnimation(context, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Creates a minimal animation that moves the view downwards
+     * in the Y axes by 100% of its own height, running for the given duration.
+     *
+     * @param context  current context
+     * @param duration duration of the animation in milliseconds
+     * @return the created animation
+     */
+    public static AnimationSet createSlideDownAnimation(Context context, long duration) {
         AnimationSet animationSet = new AnimationSet(context, null);
 
         Animation popInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1);
-        popInAnimation.setDuration(250);
+        popInAnimation.setDuration(duration);
         animationSet.addAnimation(popInAnimation);
         return animationSet;
     }
@@ -91,14 +124,26 @@
      * @return the created animation
      */
     public static AnimationSet createBouncePopIn(Context context) {
+        return createBouncePopIn(context, DEFAULT_POP_DURATION);
+    }
+
+    /**
+     * Creates a pop in animation that scale up to 100% from 80% and fade in,
+     * running for the given duration.
+     *
+     * @param context  current context
+     * @param duration duration of the scale in milliseconds; the fade takes two thirds of it
+     * @return the created animation
+     */
+    public static AnimationSet createBouncePopIn(Context context, long duration) {
         AnimationSet animationSet = new AnimationSet(context, null);
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
         ScaleAnimation scaleAnimationIn = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        fadeInAnimation.setDuration(100);
-        scaleAnimationIn.setDuration(150);
+        fadeInAnimation.setDuration(duration * 2 / 3);
+        scaleAnimationIn.setDuration(duration);
 
         animationSet.addAnimation(fadeInAnimation);
         animationSet.addAnimation(scaleAnimationIn);
@@ -113,13 +158,25 @@
      * @return the created animation
      */
     public static AnimationSet createPopOutAnimation(Context context) {
+        return createPopOutAnimation(context, DEFAULT_POP_DURATION);
+    }
+
+    /**
+     * Creates a pop out animation that scale down to 80% from 100% and fade out,
+     * running for the given duration.
+     *
+     * @param context  current context
+     * @param duration duration of the scale in milliseconds; the fade takes two thirds of it
+     * @return the created animation
+     */
+    public static AnimationSet createPopOutAnimation(Context context, long duration) {
         AnimationSet animationSet = new AnimationSet(context, null);
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
         ScaleAnimation scaleAnimationOut = new ScaleAnimation(1.0f, 0.8F, 1.0f, 0.8F,
                 Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
-        fadeOutAnimation.setDuration(100);
-        scaleAnimationOut.setDuration(150);
+        fadeOutAnimation.setDuration(duration * 2 / 3);
+        scaleAnimationOut.setDuration(duration);
 
         animationSet.addAnimation(fadeOutAnimation);
         animationSet.addAnimation(scaleAnimationOut);
@@ -135,13 +192,25 @@
      * @return the created animation
      */
     public static AnimationSet createScaleInAnimation(Context context) {
+        return createScaleInAnimation(context, DEFAULT_SCALE_IN_DURATION);
+    }
+
+    /**
+     * Creates a bouncing scale in animation from 50% to 100%,
+     * running for the given duration.
+     *
+     * @param context  current context
+     * @param duration duration of the animation in milliseconds
+     * @return the created animation
+     */
+    public static AnimationSet createScaleInAnimation(Context context, long duration) {
         AnimationSet set = new AnimationSet(context, null);
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(0, 1);
         ScaleAnimation scaleAnimationIn = new ScaleAnimation(
                 0.5f, 1.0f, 0.5f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,   // 相对于自身的X坐标
                 Animation.RELATIVE_TO_SELF, 0.5f);  // 相对于自身的Y坐标
-        scaleAnimationIn.setDuration(3000);  //缩放动画需3s才能完成
+        scaleAnimationIn.setDuration(duration);  //缩放动画需duration毫秒才能完成
         scaleAnimationIn.setFillAfter(true);    //保持缩放后的尺寸
         scaleAnimationIn.setFillBefore(false);
         scaleAnimationIn.setInterpolator(new BounceInterpolator());
@@ -183,9 +252,20 @@
      * @param view the view that will be animated
      */
     public static void shake(View view) {
+        shake(view, DEFAULT_SHAKE_DURATION);
+    }
+
+    /**
+     * This shake animation is used to create attention to some view that needs attention.
+     * The view moves back and forth several times, each movement taking the given duration.
+     *
+     * @param view     the view that will be animated
+     * @param duration duration of a single shake movement in milliseconds
+     */
+    public static void shake(View view, long duration) {
         TranslateAnimation shake = new TranslateAnimation(0, -5, 0, 0);
         shake.setInterpolator(new OvershootInterpolator());
-        shake.setDuration(100);
+        shake.setDuration(duration);
         shake.setRepeatCount(3);
         shake.setRepeatMode(Animation.REVERSE);
 
